A single awkward number can cost the customer a whole booking. If the fare or rating arrives with a fraction, or a fare, rating or coordinate arrives as blank or non-numeric text, Gson rejects the entire booking, although every other detail is fine. Such a value should affect only its own field: a fractional base fare or rating is rounded to the nearest whole number, and a fare, rating or coordinate that is no usable number, or too large for its field, reads as null. Getter types, the reading of ids and the JSON written out must stay as they are.

The booking is filled by Gson straight from JSON, so the declared type of each field decides what the server may send. The base fare is an Integer, the customer's rating is an Integer, and the driver rating and the six coordinates are Doubles. None of them says anything about how to read a value that does not fit, so each one falls back to Gson's built-in number reading, which is strict.

Strict here means that a mismatch is not confined to the field. When Gson's integer reading meets 249.5 it throws, the exception becomes a JsonSyntaxException, and the parse of the whole object ends there. The parse of the whole object also ends when a Double field meets an empty string. The caller does not get a booking with one gap; it gets no booking at all.

The declarations themselves hint that this can happen. The paid amount is text and survives any text or number, while the base fare beside it must be a whole number. The driver rating holds fractions, and its comment points out that the other rating is an Integer. Coordinates for a driver who is not yet assigned are a natural candidate for blank text. I have no evidence that the server sends any of these today, but nothing in the class tolerates them if it does.

Take a payload with base_fare 249.5 and a valid booking_id. Under the present declaration the integer reading throws and the id is lost along with the fare. With the new reading, the text 249.5 parses to a double, Math.round gives 250, and the booking carries base fare 250 with its id intact. A base_fare of 249.4 becomes 249, and a plain 250 stays 250.

Now take driver_latitude as an empty string. At present the double reading fails and the parse is abandoned. With the new reading the text is empty after trimming, the adapter returns null, and the reader moves on to driver_longitude. Null is already what the comment on the coordinates promises for an absent key, so code that follows it and checks before unboxing needs no new case.

The most obvious alternative is to make the base fare and the rating Doubles. That would keep the fraction, but it changes what getBaseFare and getRating return, and any caller that holds an Integer would stop compiling. It would also write 250 out as 250.0, and it would do nothing for blank text. Another option is to keep the raw text in the fields and parse in the getters, but that changes the written JSON from numbers to strings. AppPreferences has a saveBooking that takes a Booking, probably stored as JSON, so I want the written form untouched.

A field-level JsonAdapter avoids both problems. The field types, the getters, the setters and the key names stay put, and only the step between the JSON token and the Java value changes. It also travels with the class, so every Gson instance that reads a booking gets the behaviour without separate registration. Registering a tolerant adapter for all Integers on a Gson builder would reach far beyond bookings, which I do not want.

Rounding to the nearest whole number is a choice. Truncation would turn 249.9 into 249 and understate the fare by almost a full unit; nearest keeps the error within half a unit. The fraction is still lost, which is the price of keeping the Integer getter, and the field comments should say so. A rating of 4.5 becomes 5, because Math.round takes halves upward.

There is a limit to the tolerance. Text such as N/A, which is not a number, becomes null, and so do NaN and infinities, since no screen can do anything sensible with them. NaN as text for a coordinate probably gets through Gson's lenient reading today, so that one moves from NaN to null. A whole number beyond the int range, say 3000000000 for the fare, also becomes null; casting it down would invent a fare that nobody sent.

Structural mistakes stay errors. If the fare arrives as an object or a boolean, nextString throws IllegalStateException, just as the number methods do, and Gson wraps it as before. That is a broken contract and not an untidy value, so I would rather hear about it. The integer ids also keep the strict reading: rounding an id could point at a different record, and the comment on the shared adapter should record that decision so nobody extends the annotation by habit.

Both number types need the same handling of null tokens, blanks and unparseable text, and differ only in the last step. So I put the common part in one abstract adapter with a convert method, and let an integer version round and range-check while a double version returns its argument. Going through double for the integers loses nothing, since every int is exactly representable as a double.

Writing needs the same care, because JsonAdapter takes over both directions. Passing the Number to the writer prints an Integer as 250 and a Double as its usual decimal text, and a null is written as a null value, which the writer drops or keeps according to its own setting. Gson normally refuses to write a NaN Double, so the adapter refuses it too with an IllegalArgumentException. Otherwise a NaN passed to a setter could end up in the output as invalid JSON.

Two things need checking outside this class. JsonAdapter on fields needs a Gson version that supports it; the project probably has one, but that has to be confirmed in the build. If release builds are shrunk, the rules must keep the adapters' no-argument constructors, because Gson creates them by reflection; rules that keep TypeAdapter subclasses would cover it. The opening comment also calls the class free of validation, which is no longer quite true on reading, so it should say where the tolerance sits.

Tests should parse small JSON texts rather than call the adapters directly, so that the annotations are covered too. I would pin 249.5 to 250, 250 to 250, 4.5 as rating to 5, and 3000000000 as fare to null. Each coordinate and the driver rating should give null for blank text and for N/A, with booking_id still read in the same parse. A boolean for the fare should still throw JsonSyntaxException, a fractional id should still fail, and a booking with whole and decimal values should write the same JSON as before.

@@ -1,16 +1,25 @@
 /*
  * Holds the full details of one booking as Gson reads them from JSON: ids and status texts, driver
  * identity and live position, pickup and drop places and times, fare figures, and nested ETA,
- * trip, payment and share objects. It is a passive holder with no validation or derived values;
- * every getter returns the stored field and every setter overwrites it. Unlike the activecards
+ * trip, payment and share objects. It is a passive holder without derived values; every getter
+ * returns the stored field and every setter overwrites it unchecked. Only the reading of the fare,
+ * ratings and coordinates is adapted, by the nested adapters at the end, so that one untidy number
+ * does not cost the whole booking. Unlike the activecards
  * Booking, it does not override equals, so two instances are equal only when they are the same
  * object. toString is the one method that reads all fields together.
  */
 package com.gartanex.consumer.model.rest.booking;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.gartanex.consumer.model.rest.history.historyrides.ShareDriveStatus;
+
+import java.io.IOException;
 
 /**
  * Named Booking like the activecards class but in another package. Imports decide which one a
@@ -26,10 +35,12 @@
     private String amountPaid;
     /**
      * An Integer while amountPaid is a String, so the two cannot be combined arithmetically
-     * without parsing amountPaid first. A missing key leaves baseFare null.
+     * without parsing amountPaid first. A fractional fare is rounded to the nearest whole number.
+     * A missing key, or a value that is no usable number, leaves baseFare null.
      */
     @Expose
     @SerializedName("base_fare")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     private Integer baseFare;
     /**
      * Identifies the booking, but nothing in this class uses it for equality or hashing.
@@ -90,14 +101,17 @@
     @SerializedName("driver_last_name")
     private String driverLastName;
     /**
-     * Driver, pickup and drop coordinates are all boxed Doubles that are null when absent, so code
-     * that unboxes them must check first.
+     * Driver, pickup and drop coordinates are all boxed Doubles that are null when absent, blank
+     * or not a number, so code that unboxes them must check first. Each is read on its own, so a
+     * latitude can be present while its longitude is null.
      */
     @Expose
     @SerializedName("driver_latitude")
+    @JsonAdapter(OptionalDoubleAdapter.class)
     private Double driverLatitude;
     @Expose
     @SerializedName("driver_longitude")
+    @JsonAdapter(OptionalDoubleAdapter.class)
     private Double driverLongitude;
     @Expose
     @SerializedName("driver_name")
@@ -109,10 +123,12 @@
     @SerializedName("driver_number")
     private String driverNumber;
     /**
-     * Holds fractional values, while the rating field further down is an Integer.
+     * Holds fractional values, while the rating field further down is an Integer. Null when the
+     * key is absent or its value is blank or not a number.
      */
     @Expose
     @SerializedName("driver_rating")
+    @JsonAdapter(OptionalDoubleAdapter.class)
     private Double driverRating;
     @Expose
     @SerializedName("driver_state")
@@ -139,9 +155,11 @@
     private DropEta dropEta;
     @Expose
     @SerializedName("drop_latitude")
+    @JsonAdapter(OptionalDoubleAdapter.class)
     private Double dropLatitude;
     @Expose
     @SerializedName("drop_longitude")
+    @JsonAdapter(OptionalDoubleAdapter.class)
     private Double dropLongitude;
     @Expose
     @SerializedName("drop_time_str")
@@ -185,9 +203,11 @@
     private String pickupDatetime;
     @Expose
     @SerializedName("pickup_latitude")
+    @JsonAdapter(OptionalDoubleAdapter.class)
     private Double pickupLatitude;
     @Expose
     @SerializedName("pickup_longitude")
+    @JsonAdapter(OptionalDoubleAdapter.class)
     private Double pickupLongitude;
     @Expose
     @SerializedName("pickup_time_str")
@@ -195,8 +215,13 @@
     @Expose
     @SerializedName("promo_code")
     private String promoCode;
+    /**
+     * Whole numbers only: a fractional rating is rounded to the nearest one, with halves going up.
+     * Null when the key is absent or its value is no usable number.
+     */
     @Expose
     @SerializedName("rating")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     private Integer rating;
     @Expose
     @SerializedName("service_type")
@@ -702,4 +727,84 @@
                 ", driverLatitude=" + driverLatitude +
                 '}';
     }
+
+    /**
+     * Reads a number the booking can do without. Blank text, text that is not a number, NaN and
+     * infinities become null instead of failing the whole booking. An object, array or boolean in
+     * its place still fails, because that is a different structure and not an untidy value. The
+     * integer ids do not use this adapter: a rounded or dropped id could name the wrong record.
+     */
+    abstract static class OptionalNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Turns a finite number into the field's type, or returns null if it does not fit.
+         */
+        abstract T convert(double number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isFiniteNumber(number)) {
+                return null;
+            }
+            return convert(number);
+        }
+
+        /**
+         * Writes the same plain JSON number as Gson does by default, and like it refuses NaN and
+         * infinities, which JSON cannot express.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (!isFiniteNumber(value.doubleValue())) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+
+        private static boolean isFiniteNumber(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number. A result outside the int range gives null, since
+     * cutting it down would produce a figure that was never sent.
+     */
+    static class OptionalIntegerAdapter extends OptionalNumberAdapter<Integer> {
+        @Override
+        Integer convert(double number) {
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Keeps the number exactly as parsed.
+     */
+    static class OptionalDoubleAdapter extends OptionalNumberAdapter<Double> {
+        @Override
+        Double convert(double number) {
+            return number;
+        }
+    }
 }
